The country tests only exercise SIM countries that the app knows about: Japan at start-up, India, the US and France in the lookups, and Great Britain and France for the reward texts. A country that appears in none of the app's lists is only described in a comment. Nothing checks that the start still picks a username and base URL for such a country, or that the base-URL lookup falls back for an empty country. Nothing checks that the reward texts drop the previous country's choice. Please add cases that pin down the fallback for an unlisted SIM country.

The test class pins down choices the app makes by SIM country and reward mode. The server-settings test starts the app with a Japanese SIM after removing the harness's `CONFIG_BASE_URL`, then checks what the start stored. After that it calls `EMAppConfig.getUserName` and `EMAppConfig.getBaseUrl` directly for a few codes. A comment there says an empty or unlisted country falls back to the unknown username and the general production URL. The assertions only partly back that up. `getUserName("")` is checked against `USERNAME_UNKNOWN`, but `getBaseUrl` is never called with an empty code. No code outside the lists is passed to either lookup. `getBaseUrl("FR")` returning `PRODUCTION_URL` does not prove a fallback, because France may simply be listed with that URL.

The fallback matters most at start-up. That is where an unlisted SIM actually reaches the app, and the only start case uses Japan. If the start code handled a missing entry differently from the lookups, nothing would catch it. For example, it could leave the previous username in place or store an empty URL. So I want a case that starts the app with a SIM country in no list and checks both stored values.

Any code will do for that purpose, as long as it is surely absent from every list. "zz" is not assigned to any country, so it fits. I will give it a named constant at the top of the class, with a short doc comment. Then every case that means "unlisted" says so by name instead of repeating a bare literal. Nothing outside the class relies on it, and it stays private.

Starting without the harness's base URL now takes three steps: set the SIM country, remove `CONFIG_BASE_URL`, and call `startNew`. The first test does this inline, and the new start case needs the same sequence, possibly twice. I will move the steps into a private helper that takes the country and returns the activity from `startNew`. It cannot be static, because `setSimCountry` and `prefs` are instance members of the harness. It declares `throws Exception`, like every test here, so it does not depend on what `startNew` declares. The first test then calls the helper with "jp". Its comment about having to choose the base URL moves onto the helper's doc comment, so it stays true and is not repeated.

In the lookup block I add three assertions. `getUserName` with the unlisted code should give `USERNAME_UNKNOWN`. `getBaseUrl` with an empty code and with the unlisted code should give `PRODUCTION_URL`. That makes the existing comment fully backed by checks. I leave the India, US and France assertions as they are.

The new start case calls the helper with the unlisted country. It checks that `CONFIG_USERNAME` is `USERNAME_UNKNOWN` and `CONFIG_BASE_URL` is `PRODUCTION_URL`. It also compares both stored values with what the lookups return for an empty country. That ties the start's choice to the lookups' fallback, not just to the constants. Today an unlisted country at start has no check at all. After this case, a start with "zz" must store the unknown username and the general production URL.

I also want to catch a stale value. The case first starts with "jp", where the username should be `USERNAME_JPN` and the URL `UK_JP_PRODUCTION_URL`, as the first test already shows. It then starts again with the unlisted country and expects the fallback values. The helper removes `CONFIG_BASE_URL` before each start, so the second start has to choose the URL again. The username is probably written on every start rather than only when it is missing. The first test suggests this, since it removes only the URL and still finds the Japanese username. If the username were kept from the earlier start, the second check would show `USERNAME_JPN` and fail. That is exactly the behaviour an unlisted SIM must not get.

The reward texts have the same gap. With `REWARD_MODE` at -1, the test calls `resetUserDevice` after switching to Great Britain and then to France. For France it expects the plain `checking_if_qualifies` text. France and the fallback may look alike, but France is still a named country. I extend that test in two steps. It switches back to Great Britain and checks the `checking_if_qualifies_pp` text again. Then it switches to the unlisted country and expects the plain text. Going through Great Britain first matters. If the unlisted country came straight after France, a stale choice would also give the plain text, and the check would prove nothing.

Worked through with values, the Great Britain step gives `R.string.checking_if_qualifies_pp`, as the earlier assertion in the same test shows. The "zz" step should give `R.string.checking_if_qualifies`. If `getRewardTypeByCountry` kept the previous country's choice after an unknown code, it would still return the `_pp` text and the new assertion would fail. I check only `REGISTER_RUNNING_MSG` for the unlisted country. The fallback for `CHOOSE_REDEEM_TYPE` is not documented in the test, so pinning it would be a guess.

I considered adding an unlisted country to the carriers test and the redeem-screen test as well. Neither has a known fallback I could assert on. The default carrier string for an unknown country and the currency sign on the redeem screen would both be inventions. Server settings and the register text are the two places where the fallback is already described, by the comment and by the France case. So the new checks stay there.

None of this changes what existing assertions check. The Japan start still stores `USERNAME_JPN` and `UK_JP_PRODUCTION_URL`, now reached through the helper. The lookups for India, the US and France are unchanged. The carriers and redeem tests are untouched. The new checks only add expectations: an empty or unlisted code must reach the general settings, and a switch to an unlisted country must not keep the previous country's username or register text.

@@ -34,13 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMCountryChoicesTest extends EMAppHarness {
 
+	/** A SIM country code that none of the app's country lists contains. */
+	private static final String UNLISTED_COUNTRY = "zz";
+
 	@Test
 	public void serverSettingsFollowTheCountry() throws Exception {
-		setSimCountry("jp");
-		// Without the harness's URL the start has to choose the base URL itself, from the SIM
-		// country.
-		prefs().edit().remove("CONFIG_BASE_URL").commit();
-		startNew();
+		startWithoutBaseUrl("jp");
 		assertEquals(BuildConfig.USERNAME_JPN, prefs().getString("CONFIG_USERNAME", ""));
 		assertEquals(BuildConfig.UK_JP_PRODUCTION_URL, prefs().getString("CONFIG_BASE_URL", ""));
 
@@ -48,8 +47,27 @@
 		// falls back to the unknown username and the general production URL.
 		assertEquals(BuildConfig.USERNAME_IND, EMAppConfig.getUserName("in"));
 		assertEquals(BuildConfig.USERNAME_UNKNOWN, EMAppConfig.getUserName(""));
+		assertEquals(BuildConfig.USERNAME_UNKNOWN, EMAppConfig.getUserName(UNLISTED_COUNTRY));
 		assertEquals(BuildConfig.US_PRODUCTION_URL, EMAppConfig.getBaseUrl("us"));
 		assertEquals(BuildConfig.PRODUCTION_URL, EMAppConfig.getBaseUrl("FR"));
+		assertEquals(BuildConfig.PRODUCTION_URL, EMAppConfig.getBaseUrl(""));
+		assertEquals(BuildConfig.PRODUCTION_URL, EMAppConfig.getBaseUrl(UNLISTED_COUNTRY));
+	}
+
+	@Test
+	public void anUnlistedCountryFallsBackToTheGeneralServerSettings() throws Exception {
+		// A listed country first, so a start that kept the previous choice would show up below.
+		startWithoutBaseUrl("jp");
+		assertEquals(BuildConfig.USERNAME_JPN, prefs().getString("CONFIG_USERNAME", ""));
+		assertEquals(BuildConfig.UK_JP_PRODUCTION_URL, prefs().getString("CONFIG_BASE_URL", ""));
+
+		// A SIM country in no list still gets a username and a base URL: the unknown username
+		// and the general production URL, the same ones the lookups give for an empty country.
+		startWithoutBaseUrl(UNLISTED_COUNTRY);
+		assertEquals(BuildConfig.USERNAME_UNKNOWN, prefs().getString("CONFIG_USERNAME", ""));
+		assertEquals(BuildConfig.PRODUCTION_URL, prefs().getString("CONFIG_BASE_URL", ""));
+		assertEquals(EMAppConfig.getUserName(""), prefs().getString("CONFIG_USERNAME", ""));
+		assertEquals(EMAppConfig.getBaseUrl(""), prefs().getString("CONFIG_BASE_URL", ""));
 	}
 
 	@Test
@@ -115,6 +133,15 @@
 		a.resetUserDevice();
 		// France falls back to the plain register text.
 		assertEquals(a.getString(R.string.checking_if_qualifies), a.getRewardTypeByCountry("REGISTER_RUNNING_MSG"));
+
+		// Back to Great Britain first, so a country in no list cannot pass by keeping the text
+		// chosen before it; it gets the same plain text as France.
+		setSimCountry("gb");
+		a.resetUserDevice();
+		assertEquals(a.getString(R.string.checking_if_qualifies_pp), a.getRewardTypeByCountry("REGISTER_RUNNING_MSG"));
+		setSimCountry(UNLISTED_COUNTRY);
+		a.resetUserDevice();
+		assertEquals(a.getString(R.string.checking_if_qualifies), a.getRewardTypeByCountry("REGISTER_RUNNING_MSG"));
 	}
 
 	@Test
@@ -156,6 +183,16 @@
 		return retailer;
 	}
 
+	/**
+	 * Sets the SIM country and starts the app without the harness's base URL, so the start has to
+	 * choose the base URL itself, from the SIM country.
+	 */
+	private EMVertoActivity startWithoutBaseUrl(String country) throws Exception {
+		setSimCountry(country);
+		prefs().edit().remove("CONFIG_BASE_URL").commit();
+		return startNew();
+	}
+
 	private static String redeemProduct(EMVertoActivity a) {
 		return ((TextView) a.findViewById(R.id.redeem_product)).getText().toString();
 	}
